The test that says only played songs are recorded has no device song that goes unplayed, so it cannot catch the app recording a song the user never started. It should cover a song that is listed but never tapped, and confirm that the stored history, not just the history screen, holds only the played songs.

onlyTheSongsThatPlayAreRecorded puts three titles on the device, waits for all three in the device tab, and taps every one of them. The final check compares the history screen with names.reversed(). Its equality does reject extra rows, but the test never supplies a candidate for one: the set of device songs and the set of played songs are the same. The word "only" in the test's name is therefore barely exercised.

Take an app that wrongly records every song of the listed queue when a row is tapped. With "Paper Boats", "Copper Sky" and "Window Rain" as the only songs, its history can still end up as "Window Rain", "Copper Sky", "Paper Boats", and the present check accepts that. With a fourth song, "Amber Field", on the device and never tapped, the same fault adds a fourth title, and the comparison with the three expected ones fails.

I keep the untapped title in its own value instead of adding it to names, because names drives both the taps and the expected order. The wait for the device tab has to grow with it: it must see four titles, not three. Otherwise "Amber Field" could be missing from the list altogether, and its absence from history would prove nothing. Other rows in the tab still do not count, since only these four titles are considered.

The screen alone is also a weak witness, since it could hide a row that was stored. I read the history back through the DAO as well and expect the same three titles, newest first. The other test's lines already use getRecentHistorySongs(100) for such a read, and 100 is far above three, so a stray row would not be cut off by the limit. Recording is probably asynchronous, so this check goes through until like the one on the screen. The existing screen check stays as strict as it is.

@@ -118,12 +118,15 @@
     @Test
     fun onlyTheSongsThatPlayAreRecorded() {
         val names = listOf("Paper Boats", "Copper Sky", "Window Rain")
-        Host().deviceSongs(*names.toTypedArray())
+        // On the device like the others but never tapped, so it must stay out of the history.
+        val untapped = "Amber Field"
+        Host().deviceSongs(untapped, *names.toTypedArray())
         val player = Screens.host().exoPlayer
         val main = Robolectric.buildActivity(LVMainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceListFragment>().single()
-        // The device tab may hold other rows, so the count only considers titles from names.
-        until("device songs") { tab.getAdapter().items.count { it.title in names } == 3 }
+        // The device tab may hold other rows, so the count only considers the four titles above.
+        // The untapped song has to be listed too, or its absence from history would prove nothing.
+        until("device songs") { tab.getAdapter().items.count { it.title == untapped || it.title in names } == 4 }
         for (name in names) {
             // Each row is looked up by title, and the loop waits until the player is set to play
             // that very song before tapping the next one. The three plays therefore happen in list
@@ -135,7 +138,14 @@
         (main.binding as MainViewBinding).lnRecent.performClick()
         val screen = Robolectric.buildActivity(LVHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Newest first makes the expected list the reverse of the play order. Because list
-        // equality also rejects extra rows, each song must appear exactly once.
+        // equality also rejects extra rows, each tapped song must appear exactly once and the
+        // untapped one not at all.
         until("newest first, each once") { screen.getSongAdapter().items.map { it.title } == names.reversed() }
+        // Reads the DAO as well, so a stray row that the screen does not show is caught too; the
+        // 100 passed is a row limit far above the three rows expected.
+        val db = AppDatabase.getInstance().cacheDao()
+        until("only the tapped songs in the database") {
+            runBlocking { db.getRecentHistorySongs(100) }.map { it.title } == names.reversed()
+        }
     }
 }
